Every compression of a file with a given name writes straight into files/compressed/compressed_<name>. So a second run of a same-named video overwrites the result of the first, even though that result's content URI was already handed out. A cancelled or failed run then deletes that earlier result. While a run is going, a receiver can also read a half-written file under that name.

Each run should write its output somewhere no one else reads. Only a finished run should appear under a final name, and that name must never replace an earlier output.

Today the worker in compressVideo builds the output as new File(dir, "compressed_" + new File(inputPath).getName()) and passes that path straight to MediaTranscode.Transcode. The transcoder writes into the final file from the first byte. After it returns, the cancel and failure branches call output.delete(), and the success branch wraps the same file in a FileProvider URI. The comment above that line already admits that two inputs with the same name target the same output file. It treats this as a quirk, but the consequences go further than a quirk.

Take /sdcard/DCIM/VID.mp4 compressed first. It finishes, and the caller gets a URI for files/compressed/compressed_VID.mp4. Later /sdcard/Download/VID.mp4 is compressed, or the same file again at another size. The transcoder opens compressed_VID.mp4 and starts overwriting it, so anyone still reading the first URI sees a file that is changing under them. If the user then cancels, the cancel branch deletes compressed_VID.mp4, and the first, successful result is gone. A failed run does the same, because the failure branch also deletes the shared path. Even with only one run, the final name holds a partial file for as long as the transcode lasts.

The purpose is to stop a run's output from sharing a file with anything else until the run has succeeded, and to stop a finished output from ever being replaced. Two things follow from that. First, each run writes into its own in-progress file. Second, only a successful run moves that file to a final name, and the name it moves to must be free.

For the in-progress file I use File.createTempFile in the same directory with a fixed prefix, "pending_". That call creates the file atomically under a name no one else holds. Other helpers are probably created fresh by the manager, and each has its own single worker thread, so two helpers can run at once in the same directory. createTempFile gives them distinct names without any locking of my own. I pass the input's extension as the suffix, so VID.mp4 gives something like pending_<number>.mp4. I cannot be sure the transcoder does not pick its container from the output extension, and keeping the extension costs nothing. With no extension the suffix is null, and createTempFile falls back to ".tmp".

The cancel and failure branches now delete only that pending file. A cancel can no longer touch anything under a compressed_ name, so the first example keeps its compressed_VID.mp4 whatever the second run does.

On success the pending file has to reach a final name. I keep the current name, compressed_ plus the input's name, as the first choice, so the common case looks exactly as it does today. If that name is taken, the run tries the base name with _1, _2 and so on before the extension: compressed_VID_1.mp4, then compressed_VID_2.mp4. Each candidate is claimed with createNewFile, which fails atomically when the file exists. That way two helpers finishing at the same moment cannot both settle on compressed_VID_1.mp4. The pending file is then renamed onto the empty file it reserved. On Android's file systems renameTo replaces the target in one step, so the final name goes straight from empty to the complete output. A receiver never sees it half-written.

I considered two other ways. Putting a timestamp in every output name would also avoid collisions. But it would change the name even when there is no clash, and it can still collide within the same millisecond across helpers. Keeping the plain name and numbering only on a clash changes nothing for the usual case. Writing into a fixed name like compressed_VID.mp4.part would avoid the partial-file problem but not the clash, because two runs of same-named inputs would share that .part file too.

The search for a free name needs a bound, so that a directory full of numbered outputs cannot keep the worker looping. After a fixed number of tries the run gives up. A failed reservation, an IOException from createNewFile or a failed rename all end the same way. The run deletes the pending file and any name it reserved, then reports onCompressFailed with ErrorCode.UNKNOWN_ERROR, the code the probe already uses for errors that are not the transcoder's own. Creating the pending file can also throw, for example when mkdirs could not make the directory. That path reports UNKNOWN_ERROR as well, before Transcode is ever called. Today that case reaches Transcode with an unusable path and comes back with whatever code the transcoder gives. This is a small change a caller could notice, and I think it is the more honest report.

Pending files have one new weakness. If the process dies in the middle of a transcode, the pending file stays behind, and nothing would ever delete it. So at the start of each run the worker lists the directory and deletes files whose names start with "pending_" and that have not been modified for a day. I cannot simply delete every pending file, because another helper may be writing one right now. A transcode probably writes steadily, so an active file's modification time stays recent, and a day is far beyond any real run. Finished outputs all start with "compressed_", even for an input called pending_x.mp4, which becomes compressed_pending_x.mp4. So the cleanup can never reach a result that was handed out.

The callers keep their interface. VideoCompressManager calls setCompressCallback, prepareVideoCompress, setCompressSize, compressVideo, cancelCompress and release exactly as before, and the service's use of deleteFile is untouched. What a caller can notice has three parts. The URI in onCompressFinish can now point to a numbered name such as compressed_VID_1.mp4. Earlier outputs under the plain name stay in place instead of being overwritten. The two early I/O failures now arrive as UNKNOWN_ERROR. The FileProvider authority and the files/compressed directory are unchanged, so the provider's path configuration still covers every output.

Timing and threads stay as they are. The worker still reads inputPath, width and height only when the task starts, as the setCompressSize comment promises, and every callback still fires on the worker thread. The cancelled flag is still checked first, so a cancel that lands after Transcode returns OK still counts as a cancel. It now deletes only the pending file, and no final name is reserved in that case. Some comments become false with this change: the header comment that says the run transcodes into files/compressed, and the comment about same-named inputs sharing an output. Both need to describe the new behaviour.

For tests, I would run two compressions of inputs with the same name in a row. The first should yield compressed_VID.mp4 and the second compressed_VID_1.mp4, and the first file's bytes must stay the same. Cancelling or failing the second run must leave compressed_VID.mp4 in place and leave no pending_ file behind. A test should also pin down the extension handling. A name without a dot, or a dotfile like .mp4, counts as having no extension, so compressed_.mp4 is followed by compressed_.mp4_1. Finally, a pending_ file older than a day should be removed when the next run starts, and a fresh one should be left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one video compression in three calls. prepareVideoCompress loads the transcoder, reads the
  * source's width and height and reports the offered resolutions. setCompressSize stores the chosen
- * size. compressVideo transcodes on a single background thread into files/compressed and reports
- * an Intent carrying a FileProvider URI. Every outcome reaches the one CompressCallback, and
+ * size. compressVideo transcodes on a single background thread into a pending file of its own in
+ * files/compressed, moves it to a free output name only once it has succeeded, and reports an
+ * Intent carrying a FileProvider URI. Every outcome reaches the one CompressCallback, and
  * cancelCompress or release can stop a run in progress.
  */
 package com.miui.gallery2transcode;
@@ -20,6 +21,7 @@
 import com.xiaomi.mediatranscode.MediaTranscode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +41,19 @@
     static final String AUTHORITY = "com.miui.gallery2transcode.fileprovider";
     /** The standard sizes as (long side, short side). */
     private static final int[][] STANDARD = {{854, 480}, {1280, 720}, {1920, 1080}, {3840, 2160}};
+    /** Subdirectory of the app's files that holds finished outputs and pending ones. */
+    private static final String OUTPUT_DIR = "compressed";
+    /** Prefix of finished outputs, followed by the input's file name. */
+    private static final String OUTPUT_PREFIX = "compressed_";
+    /**
+     * Prefix of the file a run writes into while it transcodes. Only a finished run moves it to an
+     * output name, so no output name ever holds a partial file.
+     */
+    private static final String PENDING_PREFIX = "pending_";
+    /** Pending files untouched for this long belong to a run that died with its process. */
+    private static final long STALE_PENDING_MS = 24L * 60 * 60 * 1000;
+    /** How many output names a finished run tries before it gives up and reports a failure. */
+    private static final int MAX_OUTPUT_NAMES = 1000;
 
     public interface CompressCallback {
         void onCompressCancel();
@@ -160,30 +175,98 @@
         // once.
         cancelled = false;
         worker.execute(() -> {
-            File dir = new File(context.getFilesDir(), "compressed");
+            File dir = new File(context.getFilesDir(), OUTPUT_DIR);
             dir.mkdirs();
-            // The output keeps the input's file name with a prefix, so two inputs with the same
-            // name target the same output file.
-            File output = new File(dir, "compressed_" + new File(inputPath).getName());
+            removeStalePending(dir);
+            String name = new File(inputPath).getName();
+            // The run writes into a pending file of its own, so it never shares a file with an
+            // earlier output or with another run, even for inputs with the same name. The input's
+            // extension is kept in case the transcoder picks the container from it.
+            File pending;
+            try {
+                pending = File.createTempFile(PENDING_PREFIX, extensionOf(name), dir);
+            } catch (IOException e) {
+                Log.w(TAG, "create pending output", e);
+                callback.onCompressFailed(ErrorCode.UNKNOWN_ERROR.getCode());
+                return;
+            }
             // Blocks the worker thread until the transcoder returns. The result code picks one of
             // the three endings below, and all of them call back on this worker thread.
-            int result = MediaTranscode.Transcode(inputPath, output.getPath(), width, height, callback::onCompressProgress);
-            // Either the flag or the transcoder's own cancel code counts as a cancel. The partial
-            // output is deleted before the callback.
+            int result = MediaTranscode.Transcode(inputPath, pending.getPath(), width, height, callback::onCompressProgress);
+            // Either the flag or the transcoder's own cancel code counts as a cancel. Only the
+            // pending file is deleted, so earlier outputs stay as they are.
             if (cancelled || result == MediaTranscode.RESULT_CANCELLED) {
-                output.delete();
+                pending.delete();
                 callback.onCompressCancel();
             } else if (result != MediaTranscode.RESULT_OK) {
-                output.delete();
+                pending.delete();
                 // The transcoder's own result code is passed on as the error type.
                 callback.onCompressFailed(result);
             } else {
+                File output = publish(dir, name, pending);
+                if (output == null) {
+                    callback.onCompressFailed(ErrorCode.UNKNOWN_ERROR.getCode());
+                    return;
+                }
                 // The URI, not the file path, is handed out, so receivers read the file through
                 // the FileProvider.
                 Uri uri = FileProvider.getUriForFile(context, AUTHORITY, output);
                 callback.onCompressFinish(new Intent().setData(uri));
             }
         });
+    }
+
+    /**
+     * Moves a finished pending file to the first free output name: compressed_ plus the input's
+     * name, then compressed_ plus its base name with _1, _2 and so on before the extension. Each
+     * name is reserved with createNewFile before the move, so two helpers finishing at once never
+     * take the same one, and no earlier output is replaced. Returns null, with the pending file and
+     * any reserved name deleted, when no name can be taken or the move fails.
+     */
+    private static File publish(File dir, String name, File pending) {
+        String extension = extensionOf(name);
+        String base = extension == null ? name : name.substring(0, name.length() - extension.length());
+        String suffix = extension == null ? "" : extension;
+        File output = null;
+        try {
+            for (int i = 0; i < MAX_OUTPUT_NAMES && output == null; i++) {
+                File candidate = new File(dir, OUTPUT_PREFIX + (i == 0 ? name : base + "_" + i + suffix));
+                if (candidate.createNewFile()) {
+                    output = candidate;
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "reserve output", e);
+        }
+        // The rename replaces the empty reserved file in one step, so the output name never holds
+        // a partial file.
+        if (output != null && pending.renameTo(output)) {
+            return output;
+        }
+        Log.w(TAG, "publish failed for " + name);
+        if (output != null) {
+            output.delete();
+        }
+        pending.delete();
+        return null;
+    }
+
+    /**
+     * Deletes pending files left behind by a run whose process died. Only files unmodified for a
+     * day are taken, so a pending file that another helper is still writing stays.
+     */
+    private static void removeStalePending(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PENDING_PREFIX)
+                    && now - file.lastModified() > STALE_PENDING_MS) {
+                file.delete();
+            }
+        }
     }
 
     public void cancelCompress() {
@@ -205,4 +288,13 @@
         // Returns false for a directory or a missing path, as well as when the delete fails.
         return file.isFile() && file.delete();
     }
+
+    /**
+     * Returns the extension with its dot, or null when the name has none. A name whose only dot
+     * comes first, such as a dotfile, counts as having none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : null;
+    }
 }
